Zooming to a tour frames only its track, so waypoints that lie off the track can end up outside the view. Callers should be able to ask for a view that also covers the tour's waypoints, while existing zoom calls keep framing exactly what they frame today.

Today zoomTo takes its envelope from outlineGraphic.geometry.extent, and that geometry has the bounds of the track. Nothing in that step looks at tour.waypoints. A waypoint for a viewpoint or a hut a little way off the path therefore has no influence on the view, and only the padding may happen to keep it on screen. The hiking tour detail layer calls both zoomTo and addWaypoints, so it is the likeliest place for a marker to be cut off.

I make this an option that is off by default. The preview layer adds only end markers and passes its own padding, so a wider frame there would shrink the track for markers that it probably never draws. The new parameter, includeWaypoints, comes last, after padding, so the existing positional calls compile and behave as before. A larger padding is no substitute, because it does not depend on how far away a waypoint lies. I compute the bounds from the waypoint coordinates rather than from the waypoint graphics, because a zoom has no need to build marker symbols.

Take a track spanning longitude 7.0 to 7.2 and latitude 46.0 to 46.1, with one waypoint at longitude 7.25 and latitude 46.15. With factor 1 the present envelope stops at 7.2 and 46.1, so the waypoint is outside it. With the option on, the envelope reaches 7.25 and 46.15. The widening has to happen before the extra height is worked out, so that the extra height scales with the whole framed area. At factor 0.75 it is 0.6 times a height of 0.15, which is 0.09, instead of 0.06 for the track alone.

A tour without waypoints gets the track's extent back unchanged, and so does one whose waypoints all lie within that extent. The widened envelope keeps the spatial reference of the track's extent, which is safe as long as both sets of coordinates are WGS84, as I expect them to be. A test should pin down the off-track waypoint with the option on and off, as well as the empty waypoint list. The overview comment on zoomTo also has to mention the option.

@@ -3,8 +3,8 @@
  * supplied by callers. Each graphic is a lazy property, created on first use and reused for every
  * later call, so drawables and symbols are only resolved when first needed. As a cluster item, the
  * tour sits at its first trackpoint and pushes its selection state to its clusters whenever
- * selected changes. zoomTo frames the map on the track's extent, and selectWaypoint toggles
- * selection on the waypoint markers.
+ * selected changes. zoomTo frames the map on the track's extent, optionally widened to cover the
+ * waypoints, and selectWaypoint toggles selection on the waypoint markers.
  */
 package app.map.clusters
 
@@ -351,12 +351,27 @@
     fun addWaypoints(graphicsOverlay: GraphicsOverlay) =
             waypointGraphics.forEach(graphicsOverlay.graphics::add)
 
-    // Extends the track's extent downwards, depending on the factor, and zooms to it.
-    fun zoomTo(factor: Float, mapView: MapView, padding: Double = 50.0) {
-
-        // The extent comes from the outline polyline, which has the same bounds as the visible
-        // track.
-        val envelope = outlineGraphic.geometry.extent
+    // Grows the given WGS84 extent just enough to contain every waypoint of the tour.
+    private fun withWaypoints(extent: Envelope): Envelope =
+            tour.waypoints.fold(extent) { result, wp ->
+
+                Envelope(
+                    minOf(result.xMin, wp.longitude),
+                    minOf(result.yMin, wp.latitude),
+                    maxOf(result.xMax, wp.longitude),
+                    maxOf(result.yMax, wp.latitude),
+                    result.spatialReference
+                )
+            }
+
+    // Extends the track's extent downwards, depending on the factor, and zooms to it. With
+    // includeWaypoints, the extent is first widened to cover waypoints that lie off the track.
+    fun zoomTo(factor: Float, mapView: MapView, padding: Double = 50.0, includeWaypoints: Boolean = false) {
+
+        // The track's extent comes from the outline polyline, which has the same bounds as the
+        // visible track.
+        val trackExtent = outlineGraphic.geometry.extent
+        val envelope = if (includeWaypoints) withWaypoints(trackExtent) else trackExtent
         // The extra height is height × (2 − 2·factor) × 1.2. Factor 1 adds nothing, factor 0.75
         // adds 0.6 × height, factor 0.5 adds 1.2 × height, and a factor above 1 makes the result
         // negative, which raises yMin.
